The share panel can offer platforms that cannot take the content. A picture known only by its network address still shows Douyin, and a video with no local file opens a panel whose only choice is bound to fail. Callers also cannot learn beforehand what the panel would offer for a share.

Offer Douyin only when a local file is given. Let callers ask in advance which platforms the panel would offer for a share type and file. A video share without a local file should report an error through the listener that says so. Every other panel choice stays as today.

The panel share decides what the user may pick by hiding things. It builds an OnekeyShare, hides each platform whose share singleton is not enabled, hides Weibo unconditionally, then hides more names by share type. Each hide is mirrored into hiddenNameSet, and when that set holds 6 names the listener gets an error with code -1 and no panel appears. All of this sits inside the posted runnable, so the answer exists only at the moment the panel is about to open.

The rules look at the enable state and the share type, plus the Moments bypass-approval flag for text and the storage permission for pictures on Android 6.0. They never look at the content itself. For Douyin that matters, because its branch for videos works from filePath alone: when content sharing is supported it calls new File(filePath) and turns the result into a provider URI. The comment there already says that filePath must be non-null, yet nothing in the panel's hiding rules ensures it.

Take a picture share with a null filePath and a network address in imagePath, with every platform enabled. Under the present lines only Weibo is hidden, so the set has 1 entry and the panel shows Wechat, Moments, QQ, QZone and Douyin. The comment in handleImageParam says its Douyin branch does the same content-URI conversion as the video one, so picking Douyin probably fails on the null path. With the new rule Douyin is hidden as well, and the other four remain.

A video share is worse. With Douyin enabled and a null filePath, the present lines hide Weibo, Wechat, Moments, QQ and QZone, which gives 5 names. That is not 6, so the panel opens with Douyin as its single choice. Choosing it reaches new File(null), which throws a NullPointerException when content sharing is supported. Under the new lines no platform is left, so the listener is told at once and no panel opens.

The second gap is that callers cannot ask. The game activity calls isShowShareButton for a single platform by index and also opens the panel through share, so it has a natural reason to know whether the panel would be empty. The documented answer of isShowShareButton is the platform's own enable state, which says nothing about share type. A text share is a case where Douyin may be enabled and still never be offered.

I want one decision that serves both uses, so I turn the hiding rules around into a positive question: which platforms does the panel offer for this type and this file. getPanelPlatforms returns that as a set of SharePlatform values, and the panel itself calls the same method. A separate query that copies the rules would be cheaper to write, but the two would drift apart the first time someone changes one of them.

The smallest alternative is one more hide for Douyin when filePath is empty. It fixes the broken choice, but leaves the decision locked in the runnable and leaves the literal 6 as a hand-kept count of names. An emptiness check on the offered set needs no such number and stays right if a panel platform is added later.

Each share type keeps its present meaning, which I check rule by rule. A link share offers everything but Weibo and Douyin. A text share also drops QQ, and drops Moments when isWechatMomentsBypassapproval is true. A picture share allows all but Weibo, with Douyin now depending on the file. A video share allows Douyin alone, again with the file. The content rule is asked first and the enable state second, so an excluded platform is not asked whether it is enabled.

Weibo deserves a word, because the present code hides it several times. It is hidden unconditionally before the type branches, so the later hides for links and videos change nothing, and neither does the storage permission check for pictures on Android 6.0. I let the default case answer false for Weibo and drop that check. Its imports of Manifest, Build and PermissionHelperUtils then have no purpose and go too, and EnumSet takes the place of HashSet.

The panel works with name strings while callers work with SharePlatform, so I need a mapping between them. I prefer a small switch over a static map, because the map would read all the platform classes' NAME fields as soon as ShareManager is loaded, and the switch reads them only when a panel is opened. Returning null for Xiaohongshu and Kuaishou marks them as outside the panel, so the hiding loop passes over them.

The error text needs care. The present message blames missing clients and tells the user to install the app. For a video without a file, no installation helps, so that case gets its own text about the local file path, whether or not Douyin is enabled. For a picture without a file where every other platform is disabled, installing one of those apps does help, so the existing message remains accurate. The null platform and the code -1 are the same in all cases.

hiddenPlatform is public, so I leave its signature and behaviour alone even though the panel stops using it. Its comment does need mending, since it says the panel's decision counts the caller's set. The remarks on the Douyin branches, on SharePlatform and in the file header change for the same reason. The enum values and their order must not move, because the game activity picks both enums by index.

Emptiness is judged with TextUtils.isEmpty, so an empty string counts as no file, just like null. I do not check that the file exists on disk: a wrong path is a different mistake, and the present code leaves that to the platform. The set is created anew on each call, so a caller who changes it affects nothing else. The share type must be non-null, as it already must be for share, which calls shareType.name() in its log line.

A test should pin the offered set for each share type with all platforms enabled, once with a path such as /sdcard/clip.mp4 and once with null and with an empty string. Text needs both values of the Moments flag. For the panel, a video with a null path should give one onError with code -1 and the text about the local file, while the same video with a path and Douyin disabled should still give the message about clients. A picture with only a network address should leave Douyin hidden and still open the panel if another platform is enabled.

@@ -4,16 +4,15 @@
  * submits the privacy grant, loads per-platform settings from an asset XML into a static list, and
  * clears the share directory on a background thread. Both share paths post their work to the main
  * thread and stop with a toast when LebianManager reports a cloud run. Direct shares are handed to
- * each platform's own share singleton. Panel shares hide platforms by enable state and share type,
+ * each platform's own share singleton. Panel shares offer only the platforms that
+ * getPanelPlatforms returns, which depends on enable state, share type and the local file,
  * then fill each chosen platform's ShareParams through one of the handle*Param methods.
  */
 package com.garvobex.onesdk.share;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -45,7 +44,6 @@
 import com.garvobex.onesdk.share.utils.ShareUtil;
 import com.garvobex.sdk.base.thread.ThreadProxy;
 import com.garvobex.sdk.base.util.ContextBaseUtil;
-import com.garvobex.sdk.base.util.PermissionHelperUtils;
 import com.garvobex.sdk.base.util.ToastUtil;
 import com.mob.MobSDK;
 
@@ -53,7 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -274,7 +272,7 @@
      * @param title     标题
      * @param filePath  本地图片路径
      * @param imagePath 网络图片地址
-     * @param shareType 分享类型
+     * @param shareType 分享类型，VIDEO必须提供本地文件路径filePath，否则不弹面板并回调onError
      */
     @Deprecated
     public void share(final Activity activity, final String text, final String title, final String filePath
@@ -291,84 +289,33 @@
                         + ",webUrl=" + webUrl
                         + ",imgPath=" + filePath
                         + ",imgUrl=" + imagePath);
+                // The same answer callers get when they ask in advance, so the panel and the query
+                // cannot disagree.
+                Set<SharePlatform> panelPlatforms = getPanelPlatforms(shareType, filePath);
+
+                if (panelPlatforms.isEmpty()) {
+                    if (listener != null) {
+                        String msg = "weibo," + "qq,weixin," + "douyin clients an`t installed, can`t show the choose view. please install the app to share.";
+                        // Without a local file no installed app could take the video, so the
+                        // advice to install one would mislead.
+                        if (shareType == ShareType.VIDEO && TextUtils.isEmpty(filePath)) {
+                            msg = "video share needs a local file path, can`t show the choose view.";
+                        }
+                        // The error reports a null platform and code -1, then the method returns
+                        // before the panel is built.
+                        listener.onError(null, -1, new Throwable(msg));
+                    }
+                    return;
+                }
+
                 // A fresh panel object per call keeps the hidden platforms of one call from
                 // carrying into the next.
                 OnekeyShare oks = new OnekeyShare();
-
-                // Mirrors every hidden name so the total can be checked; a HashSet keeps repeated
-                // hides of the same name from being counted twice.
-                Set<String> hiddenNameSet = new HashSet<>();
-                // Platforms whose share singleton reports them disabled are hidden first, whatever
-                // the share type.
-                if (!QQShare.getInstance().isEnable()) {
-                    hiddenPlatform(oks, hiddenNameSet, QQ.NAME);
-                }
-
-                if (!QQZoneShare.getInstance().isEnable()) {
-                    hiddenPlatform(oks, hiddenNameSet, QZone.NAME);
-                }
-
-                if (!WechatFriendShare.getInstance().isEnable()) {
-                    hiddenPlatform(oks, hiddenNameSet, Wechat.NAME);
-                }
-
-                if (!WechatMomentShare.getInstance().isEnable()) {
-                    hiddenPlatform(oks, hiddenNameSet, WechatMoments.NAME);
-                }
-
-                //新浪微博始终隐藏
-                hiddenPlatform(oks, hiddenNameSet, SinaWeibo.NAME);
-
-                if (!DouyinShare.getInstance().isEnable()) {
-                    hiddenPlatform(oks, hiddenNameSet, Douyin.NAME);
-                }
-
-                //链接分享隐藏微博和抖音
-                if (shareType == ShareType.WEB) {
-                    // For WEB shares Weibo and Douyin are also hidden.
-                    hiddenPlatform(oks, hiddenNameSet, SinaWeibo.NAME);
-                    hiddenPlatform(oks, hiddenNameSet, Douyin.NAME);
-                }
-                //文字分享隐藏QQ和抖音
-                else if (shareType == ShareType.TEXT) {
-                    // Moments is hidden for text only when its bypass-approval flag is true;
-                    // otherwise the enable check above alone decides.
-                    if (WechatMomentShare.getInstance().isWechatMomentsBypassapproval()) {//免审核时隐藏朋友圈
-                        hiddenPlatform(oks, hiddenNameSet, WechatMoments.NAME);
+                for (SharePlatform item : SharePlatform.values()) {
+                    String panelName = getPanelPlatformName(item);
+                    if (panelName != null && !panelPlatforms.contains(item)) {
+                        oks.addHiddenPlatform(panelName);
                     }
-                    hiddenPlatform(oks, hiddenNameSet, QQ.NAME);
-                    hiddenPlatform(oks, hiddenNameSet, Douyin.NAME);
-                }
-                //Android 6.0未授予存储权限时隐藏微博
-                else if (shareType == ShareType.PIC) {
-                    // Matches API 23 exactly, so other versions never reach the permission check.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) { //6.0版本
-                        if (!PermissionHelperUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            hiddenPlatform(oks, hiddenNameSet, SinaWeibo.NAME);
-                        }
-                    }
-                }
-                //适配抖音--不显示微信/qq/qzone/微博
-                else if (shareType == ShareType.VIDEO) {
-                    // VIDEO hides every other panel platform, leaving Douyin as the only possible
-                    // choice.
-                    hiddenPlatform(oks, hiddenNameSet, SinaWeibo.NAME);
-                    hiddenPlatform(oks, hiddenNameSet, Wechat.NAME);
-                    hiddenPlatform(oks, hiddenNameSet, WechatMoments.NAME);
-                    hiddenPlatform(oks, hiddenNameSet, QQ.NAME);
-                    hiddenPlatform(oks, hiddenNameSet, QZone.NAME);
-                }
-
-                // Six is the number of distinct names this method can hide. For example, a VIDEO
-                // share with Douyin disabled hides Weibo, Wechat, Moments, QQ and QZone here and
-                // Douyin above, so the set holds 6 and the panel is not shown.
-                if (hiddenNameSet.size() == 6) {
-                    if (listener != null) {
-                        // The error reports a null platform and code -1, then the method returns
-                        // before the panel is built.
-                        listener.onError(null, -1, new Throwable("weibo," + "qq,weixin," + "douyin clients an`t installed, can`t show the choose view. please install the app to share."));
-                    }
-                    return;
                 }
 
                 //关闭sso授权
@@ -420,7 +367,8 @@
             //对接安卓7.0文件读取权限问题
             if (DouyinShare.getInstance().isSupportContentShare()) {
                 // The authority is the package name plus the suffix. For package com.example.game
-                // it is com.example.game.btshare.fileProvider. filePath must be non-null here, and
+                // it is com.example.game.btshare.fileProvider. filePath is never empty here, as
+                // getPanelPlatforms offers Douyin only when a local file is given.
                 // getUriForFile throws IllegalArgumentException for a file outside the provider's
                 // configured roots.
                 Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + BTSHARE_FILE_PROVIDER_SUFFIX, new File(filePath));
@@ -452,12 +400,82 @@
     }
 
     /**
-     * Public helper that hides a platform in the panel and records it in the caller's set, which
-     * the panel's show decision counts.
+     * Public helper that hides a platform in the given panel and records it in the caller's set.
+     * The panel share of this class takes its platforms from getPanelPlatforms instead.
      */
     public void hiddenPlatform(OnekeyShare oks, Set<String> hiddenNameSet, String name) {
         oks.addHiddenPlatform(name);
         hiddenNameSet.add(name);
+    }
+
+    /**
+     * 获取九宫格分享面板可供用户选择的平台，为空时面板不会弹出
+     *
+     * @param shareType 分享类型，不能为null
+     * @param filePath  本地文件路径，没有时传null
+     * @return 可选择的平台集合，每次调用返回新的集合
+     */
+    public Set<SharePlatform> getPanelPlatforms(ShareType shareType, String filePath) {
+        Set<SharePlatform> panelPlatforms = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform item : SharePlatform.values()) {
+            // The content rule comes first, so excluded platforms are not asked for their state.
+            if (isPanelContentSupported(item, shareType, filePath) && isShowShareButton(item)) {
+                panelPlatforms.add(item);
+            }
+        }
+        return panelPlatforms;
+    }
+
+    /**
+     * Whether the panel may offer the platform for this content, regardless of its enable state.
+     */
+    private boolean isPanelContentSupported(SharePlatform sharePlatform, ShareType shareType, String filePath) {
+        switch (sharePlatform) {
+
+            //QQ不支持文字和视频
+            case QQ:
+                return shareType == ShareType.WEB || shareType == ShareType.PIC;
+
+            case QQZone:
+            case WechatFriend:
+                return shareType != ShareType.VIDEO;
+
+            case WechatMoment:
+                if (shareType == ShareType.TEXT) {//免审核时隐藏朋友圈
+                    return !WechatMomentShare.getInstance().isWechatMomentsBypassapproval();
+                }
+                return shareType != ShareType.VIDEO;
+
+            //抖音只支持本地图片和本地视频
+            case DouYin:
+                return (shareType == ShareType.PIC || shareType == ShareType.VIDEO) && !TextUtils.isEmpty(filePath);
+
+            //新浪微博始终隐藏，小红书和快手不在面板中
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name the panel knows the platform by, or null for platforms that are never in the panel.
+     */
+    private String getPanelPlatformName(SharePlatform sharePlatform) {
+        switch (sharePlatform) {
+            case SinaWeibo:
+                return SinaWeibo.NAME;
+            case WechatFriend:
+                return Wechat.NAME;
+            case WechatMoment:
+                return WechatMoments.NAME;
+            case QQ:
+                return QQ.NAME;
+            case QQZone:
+                return QZone.NAME;
+            case DouYin:
+                return Douyin.NAME;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -587,7 +605,8 @@
             params.setText(text);
         } else if (Douyin.NAME.equals(platform.getName())) {
             // Same content-URI conversion and hashtag rule as handleVideoParam, but only the image
-            // array is set inside this branch.
+            // array is set inside this branch. The panel offers Douyin only with a local file, so
+            // filePath is never empty here either.
             Activity activity = ContextBaseUtil.getInstance().getActivity();
 
             //对接安卓7.0文件读取权限问题
@@ -668,8 +687,9 @@
     }
 
     /**
-     * Platforms addressable by the direct share and by isShowShareButton. Xiaohongshu and Kuaishou
-     * exist only there, never in the panel.
+     * Platforms addressable by the direct share and by isShowShareButton, and returned by
+     * getPanelPlatforms. Xiaohongshu and Kuaishou are never in the panel, so that method never
+     * returns them.
      */
     public enum SharePlatform {
         SinaWeibo,
